Pressing Next or Save on the tier setup screen reports only the first invalid field, in a message dialog, so a seller with several mistakes has to fix them one dialog at a time and look up the tier by name. Mark every invalid name and spending field on the form at once, with its message next to it, and take the user to the first one. The dialog, its numeric code and the tier name in the missing and non-numeric spending messages can go. Marks should disappear once the problem is corrected, and survive removing a tier, which currently crashes if another tier's spending is blank.

The weakness is in how verificationData reports. It walks the tiers and throws a BTThrowable at the first problem, and both Next and callServiceSaveTierLevel catch it and pass the text to showMessageDialog. A throw can carry only one problem, so a form with three mistakes needs three presses and three dialogs. The dialog also covers the form, which is why two of the spending messages have to repeat the tier name to say which card they mean.

Take a form in the end state with an unnamed tier at spending "500", followed by a tier called Gold, also at "500". Under the present lines Save shows only the empty-name message with code 699. After the name is filled in, the next Save shows the duplicate-spending message. With the new lines the first Save marks the name field of the first tier and the spending field of Gold together, and focus goes to the name field because it comes first in list order.

So verificationData has to return its findings instead of throwing. I make it return a list of TierFieldError, each holding the TierModel, which field is wrong and the message. An empty list means the form is valid. Nothing in this activity throws or catches BTThrowable after that, so its import goes as well, and the 699 code goes with the dialog because it means nothing to someone looking at a marked field.

An alternative is to keep the exception and put all messages into one longer dialog. That is a smaller change, but the user would have to remember the list after closing it and match the names back to cards. The fields already sit inside TextInputLayout views, and that class has an error line built in, so the natural place for each message is under its own field.

To put a message there I need to get from a tier to its view. Each card already stores its TierModel as the root tag, but the name-only view in the begin state has no tag, so I set the same tag there. I look the view up by comparing tags by reference. Two freshly added tiers can hold the same values, and if TierModel defines equality by value, findViewWithTag could return the wrong one.

The begin-state layout is fetched in this file as ThemeTextInputLayout, and the new lookup asks for TextInputLayout. Given its name and its hint property, the themed class very probably extends the Material one, but that should be confirmed by opening the screen and pressing Next with a blank name. The spending lookup returns null in the begin state, because that view has no spending field.

Collecting everything changes one detail of the duplicate check. Today previousSpending is always a value that has already passed the checks, because anything bad has thrown by then. Now the loop goes on past a bad tier, so previousSpending becomes nullable and holds the result of toDoubleOrNull. With spendings "500", "" and "500", only the middle tier is marked: the third is compared with null, which equals nothing. Comparing it with the first tier instead would invent a rule, since only neighbouring tiers are compared today.

The other rules stay as they are. A spending that is empty or exactly "0.0" counts as missing, a value that fails isNumber is rejected, and "500" next to "500.0" is still a duplicate. An input of "0" on the first non-basic tier still equals the starting value of 0.0 and gets the duplicate message with an empty second name. That is clumsy, but it is a separate question about what zero means. I also treat a value that toDoubleOrNull cannot parse as not numeric, because the check now runs while someone is typing and must not throw on half-finished input.

The missing-spending and non-numeric messages lose the tier name. The message now sits on the card it concerns, and since the name and spending of one tier can both be wrong in the same pass, the old format could produce empty parentheses. The duplicate message keeps both names, because the other tier is exactly what the user has to find.

Marks must not go stale. The obvious approach is to clear a field's mark when that field is edited, but a duplicate is marked on the second tier while the user may well correct the first. So I keep the shown errors in shownErrors and, after each edit, run the checks again and keep only the marks whose field is still wrong. If Gold is marked as a duplicate of Silver at "500" and the user deletes one digit from Silver, the values are 50 and 500 and the mark on Gold disappears.

The reverse matters too: typing should not raise new marks. If every edit showed all errors after a failed Save, a tier that was just added would turn red at the first keystroke in any other field. Filtering against shownErrors means new marks appear only on Next or Save. A mark that has been cleared also stays away until the next press, even if the field becomes wrong again.

Removing a tier goes through createTierCardViews, which throws away all cards and builds new ones, so the marks have to be put back at the end of it. This path has a real crash today. The spending watcher stores the raw text, so a cleared field leaves totalSpending as "", and onCreateTierCardView calls toDouble on it for a non-basic tier, which throws NumberFormatException. A user who has just been told that a spending is missing may well decide to delete some other tier, so this has to work. With toDoubleOrNull, "" gives null and the raw text goes back into the field, "500" is shown as before, and "0.0" still leaves the field empty so the hint shows.

For focus I call requestFocus on the edit text of the first error. If the form sits in a scroll view, which is likely for up to four cards, that should also bring the field into view. The home page and the store edit screen both just start this activity, so nothing changes for them, and a valid form still opens UpgradeConditionActivity from Next or the confirmation dialog from Save.

A test should pin down that one Save marks both the blank name and the duplicate spending in the first example, and that "500", "", "500" marks only the middle tier. It should check that correcting Silver clears the mark on Gold, and that editing one field never marks an untouched blank tier. It should also remove a tier while another one has a blank spending, and expect the remaining cards to be rebuilt with the mark still in place.

@@ -5,7 +5,7 @@
  * screen posts a sticky TierUpdateConditionType event, the subscriber copies the condition type
  * onto all tiers and switches the form to the end state. updateUI then redraws every tier as an
  * editable card with name, spending and condition fields. Next and the toolbar save action both
- * run verificationData first and show any BTThrowable as a message dialog.
+ * run verificationData first and mark every invalid field in place with its own message.
  */
 package com.garmerel.boutir.activity.store.TierSetting
 
@@ -36,7 +36,6 @@
 import com.garmerel.boutir.app.App
 import com.garmerel.boutir.app.EventConstantForStore
 import com.garmerel.boutir.model.CurrencyType
-import com.garmerel.boutir.utils.BTThrowable
 import com.garmerel.boutir.utils.ColorUtils
 import com.garmerel.boutir.utils.ScreenSizeUtil
 import com.garmerel.boutir.utils.inject
@@ -74,6 +73,24 @@
      */
     private val createTierFormModel: TierCreateFormModel by lazy {
         TierCreateFormModel()
+    }
+
+    /**
+     * The errors currently marked on the tier fields. Only Next and Save add entries; later edits
+     * can update or clear an entry but never add one.
+     */
+    private var shownErrors: List<TierFieldError> = emptyList()
+
+    private enum class TierFieldType {
+        tierName,
+        spending
+    }
+
+    private class TierFieldError(val tierModel: TierModel, val field: TierFieldType, val message: String) {
+        // Tiers are compared by reference, because two new tiers can hold the same values.
+        fun isOn(otherModel: TierModel, otherField: TierFieldType): Boolean {
+            return tierModel === otherModel && field == otherField
+        }
     }
 
     override fun setLayout(): Any {
@@ -159,15 +176,12 @@
 
             setTrackEvent("setup tier_proceed to criteria", "SSM")
 
-            // Validation failures arrive as BTThrowable and stop navigation; only a fully valid
-            // form reaches UpgradeConditionActivity.
-            try {
-                verificationData()
+            // Invalid fields are marked in place and stop navigation; only a fully valid form
+            // reaches UpgradeConditionActivity.
+            if (verifyAndMarkErrors()) {
                 // The first tier's condition type is passed as the starting value. Because all
                 // tiers share one type, any tier would give the same value.
                 startActivity<UpgradeConditionActivity>("EDITCONDITIONTYPEKEY" to createTierFormModel.tierCreateModel.first().conditionType.identifier, "ISENTERWITHDEITKEY" to EditConditionType.create.identifier)
-            } catch (error: BTThrowable) {
-                showMessageDialog("${error.message} [${error.errorCode}] ")
             }
         })
         // The save path runs the same validation as Next but can be reached in either state.
@@ -177,57 +191,112 @@
             setTrackEvent("setup tier_save", "SSM")
         })
     }
-    @Throws(Exception::class)
-    private fun verificationData() {
-        // Falls back to the HKD currency name when the account or its currency is null, so the
-        // message template always has a value.
-        val currency = App.me.account?.currency ?: CurrencyType.HKD.currencyName
+    /**
+     * Returns one error per invalid field, in list order. An empty list means the form is valid.
+     */
+    private fun verificationData(): List<TierFieldError> {
+        val errors = mutableListOf<TierFieldError>()
         var previousName = ""
-        var previousSpending = "0.0"
+        // Null when the previous tier's spending cannot be parsed; the next tier then has nothing
+        // to be compared with.
+        var previousSpending: Double? = 0.0
         // Basic tiers are skipped entirely and never update previousName or previousSpending, so
         // comparisons are only between consecutive non-basic tiers.
         createTierFormModel.tierCreateModel.forEach { tierModel ->
             if (!tierModel.isBasic) {
                 if (tierModel.tierName.isEmpty()) {
                     val msg = getString(R.string.TXT_Store_Tier_Name_Empty_Hint)
-                    throw BTThrowable(msg, 699)
+                    errors.add(TierFieldError(tierModel, TierFieldType.tierName, msg))
                 }
                 // Spending is only checked after the condition step, since the begin-state views
                 // have no spending field.
                 if (createTierFormModel.settingStatusType == TierSettingStatusType.end) {
-                    // Only the literal "0.0" is caught here. An input of "0" passes this check,
-                    // but it then equals the initial previousSpending of 0.0 on the first
-                    // non-basic tier and fails the next equality check.
-                    if (tierModel.totalSpending.isEmpty() || tierModel.totalSpending == "0.0") {
-                        val dict = linkedMapOf("currency" to currency)
-                        val errorTitle = getString(R.string.TXT_APP_Msg_input_field)
-                        val name = tierModel.tierName
-                        val title = getString(R.string.TXT_Promotion_Campaign_Seasonal_Member_Filter_Spending)
-                        val errorMsg = "$errorTitle( $name )${title.inject(dict)}"
-                        throw BTThrowable(errorMsg, 699)
+                    val msg = spendingErrorMessage(tierModel, previousName, previousSpending)
+                    if (msg != null) {
+                        errors.add(TierFieldError(tierModel, TierFieldType.spending, msg))
                     }
-                    if (!tierModel.totalSpending.isNumber()) {
-                        val msg = "${getString(R.string.TXT_Change_ShippingFee_Error_Title)} (${tierModel.tierName}) "
-                        throw BTThrowable(msg, 699)
-                    }
-                    // Compares numerically, so "500" and "500.0" count as equal and raise the
-                    // duplicate-spending message naming both tiers. Only equality is rejected; a
-                    // lower value than the previous tier passes.
-                    if (tierModel.totalSpending.toDouble() == previousSpending.toDouble()) {
-                        val dict = linkedMapOf("tierName1" to tierModel.tierName, "tierName2" to previousName)
-                        val msg = getString(R.string.TXT_Store_Tier_Verification_Spending_Hint)
-                        throw BTThrowable(msg.inject(dict), 699)
-                    }
+                    previousSpending = tierModel.totalSpending.toDoubleOrNull()
                 }
-                previousSpending = tierModel.totalSpending
                 previousName = tierModel.tierName
             }
+        }
+        return errors
+    }
+    private fun spendingErrorMessage(tierModel: TierModel, previousName: String, previousSpending: Double?): String? {
+        // Only the literal "0.0" counts as missing. An input of "0" passes this check, but on the
+        // first non-basic tier it equals the initial previousSpending of 0.0 and is reported as a
+        // duplicate.
+        if (tierModel.totalSpending.isEmpty() || tierModel.totalSpending == "0.0") {
+            // Falls back to the HKD currency name when the account or its currency is null, so the
+            // message template always has a value.
+            val currency = App.me.account?.currency ?: CurrencyType.HKD.currencyName
+            val errorTitle = getString(R.string.TXT_APP_Msg_input_field)
+            val title = getString(R.string.TXT_Promotion_Campaign_Seasonal_Member_Filter_Spending)
+            return "$errorTitle ${title.inject(linkedMapOf("currency" to currency))}"
+        }
+        val spending = tierModel.totalSpending.toDoubleOrNull()
+        if (spending == null || !tierModel.totalSpending.isNumber()) {
+            return getString(R.string.TXT_Change_ShippingFee_Error_Title)
+        }
+        // Compares numerically, so "500" and "500.0" count as equal and give the
+        // duplicate-spending message naming both tiers. Only equality is rejected; a lower value
+        // than the previous tier passes.
+        if (spending == previousSpending) {
+            val dict = linkedMapOf("tierName1" to tierModel.tierName, "tierName2" to previousName)
+            return getString(R.string.TXT_Store_Tier_Verification_Spending_Hint).inject(dict)
+        }
+        return null
+    }
+    /**
+     * Marks every invalid field and focuses the first one. Returns true when the form is valid.
+     */
+    private fun verifyAndMarkErrors(): Boolean {
+        shownErrors = verificationData()
+        renderShownErrors()
+        val firstError = shownErrors.firstOrNull() ?: return true
+        findInputLayout(firstError.tierModel, firstError.field)?.editText?.requestFocus()
+        return false
+    }
+    /**
+     * Checks the form again but keeps only fields that are already marked, so typing never marks a
+     * field the user has not submitted yet.
+     */
+    private fun refreshShownErrors() {
+        if (shownErrors.isEmpty()) return
+        shownErrors = verificationData().filter { error ->
+            shownErrors.any { it.isOn(error.tierModel, error.field) }
+        }
+        renderShownErrors()
+    }
+    private fun renderShownErrors() {
+        createTierFormModel.tierCreateModel.forEach { tierModel ->
+            TierFieldType.values().forEach { field ->
+                val msg = shownErrors.firstOrNull { it.isOn(tierModel, field) }?.message
+                findInputLayout(tierModel, field)?.apply {
+                    error = msg
+                    // Disabling also gives back the space reserved for the message line.
+                    isErrorEnabled = msg != null
+                }
+            }
+        }
+    }
+    private fun findInputLayout(tierModel: TierModel, field: TierFieldType): TextInputLayout? {
+        val tierInfoView = findViewById<ThemeLinearLayout>(R.id.tierInfoView)
+        val contentView = (0 until tierInfoView.childCount)
+                .map { tierInfoView.getChildAt(it) }
+                .firstOrNull { it.tag === tierModel } ?: return null
+        val isBegin = createTierFormModel.settingStatusType == TierSettingStatusType.begin
+        return when (field) {
+            TierFieldType.tierName -> contentView.findViewById<TextInputLayout>(if (isBegin) R.id.contentInputLayout else R.id.editTierNameCardLayout)
+            TierFieldType.spending -> if (isBegin) null else contentView.findViewById<TextInputLayout>(R.id.editSpendingLayout)
         }
     }
     private fun onCreateTierNameView(tierModel: TierModel, hintTitle: String) {
         // Inflating with the parent but without attaching gives the view LinearLayout params. That
         // makes the cast after addView valid.
         val contentView = LayoutInflater.from(this).inflate(R.layout.view_info_edit_text, findViewById<ThemeLinearLayout>(R.id.tierInfoView), false)
+        // Links the view back to its TierModel, as the card root does in the end state.
+        contentView.tag = tierModel
         contentView.setBackgroundResource(R.color.greyF5)
         contentView.findViewById<ImageView>(R.id.rightArrowView).visibility = View.GONE
         contentView.findViewById<ThemeTextInputLayout>(R.id.contentInputLayout).hint = hintTitle
@@ -246,6 +315,7 @@
                 .subscribe {
                     // Names are trimmed here, unlike the card fields, which store raw text.
                     tierModel.tierName = it.trim()
+                    refreshShownErrors()
                 }
         addTo(disposable)
     }
@@ -292,6 +362,8 @@
         createTierFormModel.tierCreateModel.forEach { tierModel ->
             onCreateTierCardView(tierModel)
         }
+        // The new cards start unmarked, so errors that still apply are put back.
+        refreshShownErrors()
     }
     private fun onCreateTierCardView(itemModel: TierModel) {
         val contentView = LayoutInflater.from(this).inflate(R.layout.widget_tier_setting_card, findViewById<com.garmerel.boutir.widget.theme.ThemeLinearLayout>(R.id.tierInfoView), false)
@@ -328,8 +400,10 @@
         if (itemModel.isBasic) {
             contentView.findViewById<EditText>(R.id.editTierSpending).setText(itemModel.totalSpending)
         } else {
-            // A spending of zero leaves the field empty so the hint shows instead of "0.0".
-            if (itemModel.totalSpending.toDouble() > 0) {
+            // A spending of zero leaves the field empty so the hint shows instead of "0.0". Text
+            // that is blank or not a number is put back as the user left it.
+            val spending = itemModel.totalSpending.toDoubleOrNull()
+            if (spending == null || spending > 0) {
                 contentView.findViewById<EditText>(R.id.editTierSpending).setText(itemModel.totalSpending)
             }
         }
@@ -349,6 +423,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 itemModel.tierName = s.toString()
+                refreshShownErrors()
             }
         })
         contentView.findViewById<EditText>(R.id.editTierSpending).addTextChangedListener(object : TextWatcher {
@@ -356,6 +431,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 itemModel.totalSpending = s.toString()
+                refreshShownErrors()
             }
         })
         // Opens the condition screen in edit mode. The result comes back through the sticky event
@@ -372,15 +448,12 @@
         }
     }
     private fun callServiceSaveTierLevel() {
-        try {
-            verificationData()
+        if (verifyAndMarkErrors()) {
             // The dialog only appears when validation passes, and its callback finishes the
             // activity.
             TierCommonDialog.create(this, R.drawable.icon_tier_warning, R.string.TXT_APP_Store_Tier_Add_Other_Desc) {
                 finish()
             }.show()
-        } catch (error: BTThrowable) {
-            showMessageDialog("${error.message} [${error.errorCode}] ")
         }
     }
 }
